The partner-request list adapter repeats itself in several places, which makes it easy for the rows to drift out of step. Accept and reject clicks each carry their own copy of the same "is the host the request activity, then forward" logic, and they differ only by a bare 1 or 2. Every bind tags and wires three views line by line. The alternating-row styling writes each setter twice. I want this tidied so each rule exists once and the accept/reject codes read as what they mean. Rows, clicks, codes sent and profile navigation must behave exactly as they do today.

Today `onClick` has two cases, for the accept and reject image views, that are near copies. Each checks that `mContext` is non-null and is a `WorkoutPatnrFrndRequestActivity`, casts it into a local that exists only for one call, and calls `accepRejectRequestAsync` with a literal code and the tapped position. The only differences are the local's name and the literal, 1 or 2. The meaning of those numbers lives only in comments, above each case and in the class header. The silent-ignore behaviour, when the context is some other activity, is commented on the accept case but applies just as much to reject.

I want to pull the guard and the forwarding call into one private method that takes the code and the position. The two cases then become one line each. I also want the codes named as private constants, one for accept and one for reject, with values 1 and 2. They stay private because the activity's protocol is the plain int it already receives, and nothing outside this class needs the names. The values must not change, since the activity probably passes them on to its request call.

I also considered folding the two cases into one by letting accept fall through to reject with the code picked by a ternary on `v.getId()`. That saves a line but hides the two intents behind a second id comparison, and the switch would then test the id twice. A helper keeps the switch as a plain id-to-action table, and the profile case stays as it is beside it.

The second piece of duplication is at the end of `getView`. The accept, reject and profile views each get `setTag(position)` and `setOnClickListener(this)`, six lines in a slightly jumbled order: both tags, then both listeners, then the profile pair. The comment in `onClick` says every view with this listener carries an Integer position tag, and that pairing is exactly what a maintainer could break by adding a fourth clickable view and forgetting one half. A small `bindRowClick(View, int)` that does both makes the invariant structural. The order of the individual calls changes slightly, but setting a tag and a listener on different views has no observable ordering. The comment above it, about refreshing tags on every bind for recycled rows, stays true, because the helper still runs on every bind.

The third place is the alternating-row block. Both branches call the same two setters, `setBackgroundColor` and `setImageResource`, with different arguments. Computing `evenRow` once and choosing each argument with a ternary keeps the rule that colour and placeholder switch together visible in two lines that share one condition. The comment above it still describes the behaviour exactly, so it can stay.

To check with values: at position 0, `0 % 2 == 0` gives `evenRow` true. The background becomes `whiteColor` and the placeholder becomes `profileimage_placeholder`, the same as the present if-branch. At position 3, `3 % 2` is 1, so `evenRow` is false, giving `greyColor` and `profileimage_placeholder_grey`, the same as the present else-branch. For clicks, a tap on the reject view in row 3 today reaches `accepRejectRequestAsync(2, 3)` when the host is the request activity. After the change, the reject case calls the helper with the reject constant, 2, and position 3, which reaches the same call. If the host is some other context, both versions do nothing.

Nothing outside the adapter changes. The constructor signature that the activity uses when it creates the adapter stays as it is. `getItem`, `getItemId` and the profile-image branch with its toast are untouched, and the field set keeps `mType` and the other existing fields. The comments inside `onClick` that introduce code 1 and code 2 stay accurate. The "silently ignored" remark moves onto the helper's doc comment, where it now covers both cases.

A test should pin down that accept and reject clicks still deliver codes 1 and 2 with the tag position when the host is the request activity, and nothing otherwise. It should also check that each of the three views ends up tagged with the current position and wired to the adapter after a rebind on a recycled row. A third check should cover the even and odd rows getting the white and grey pairings.

@@ -43,6 +43,9 @@
 	private ImageLoader imageLoader;
 	private int whiteColor;
 	private int greyColor;
+	/** Codes passed to WorkoutPatnrFrndRequestActivity.accepRejectRequestAsync. */
+	private static final int REQUEST_ACCEPT = 1;
+	private static final int REQUEST_REJECT = 2;
 
 	public WorkoutPartnerRequestAdapter(Context context, ArrayList<IModel> getmHottestPhOrVdArrayList) {
 		mContext = context;
@@ -103,13 +106,9 @@
 		}
 		// Row color and placeholder drawable switch together: even rows get white with the default
 		// placeholder, and odd rows get grey with the grey placeholder.
-		if (position % 2 == 0) {
-			holder.mLnrLytBG.setBackgroundColor(whiteColor);
-			holder.mImgVwProfileHolder.setImageResource(R.drawable.profileimage_placeholder);
-		} else {
-			holder.mLnrLytBG.setBackgroundColor(greyColor);
-			holder.mImgVwProfileHolder.setImageResource(R.drawable.profileimage_placeholder_grey);
-		}
+		boolean evenRow = position % 2 == 0;
+		holder.mLnrLytBG.setBackgroundColor(evenRow ? whiteColor : greyColor);
+		holder.mImgVwProfileHolder.setImageResource(evenRow ? R.drawable.profileimage_placeholder : R.drawable.profileimage_placeholder_grey);
 
 		holder.mTxtVwProfileName.setText(dataBean.getFriendName());
 		holder.mTxtVwLevel.setText(dataBean.getLevel());
@@ -119,13 +118,30 @@
 		imageLoader.displayImage(dataBean.getProfileThumbImage(), holder.mImgVwProfileImg , Utility.getSimpleDisplayOption(), null);
 		// Tags are refreshed on every bind; otherwise a recycled row would report its old position
 		// to onClick.
-		holder.mImgVwAcceptReq.setTag(position);
-		holder.mImgVwRejectReq.setTag(position);
-		holder.mImgVwAcceptReq.setOnClickListener(this);
-		holder.mImgVwRejectReq.setOnClickListener(this);
-		holder.mImgVwProfileImg.setTag(position);
-		holder.mImgVwProfileImg.setOnClickListener(this);
+		bindRowClick(holder.mImgVwAcceptReq, position);
+		bindRowClick(holder.mImgVwRejectReq, position);
+		bindRowClick(holder.mImgVwProfileImg, position);
 		return v;
+	}
+
+	/**
+	 * Tags the view with its row position and makes this adapter its click listener, the pairing
+	 * that onClick relies on.
+	 */
+	private void bindRowClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Hands the accept or reject code for the request at pos to the hosting
+	 * WorkoutPatnrFrndRequestActivity. If the context is not that activity, the tap is silently
+	 * ignored.
+	 */
+	private void sendRequestDecision(int requestCode, int pos) {
+		if(mContext!=null && (mContext instanceof WorkoutPatnrFrndRequestActivity)){
+			((WorkoutPatnrFrndRequestActivity)mContext).accepRejectRequestAsync(requestCode, pos);
+		}
 	}
 
 	private class viewHolder {
@@ -148,19 +164,12 @@
 		switch (v.getId()){
 		// Code 1 asks the activity to accept the request at this position.
 		case R.id.workout_partner_req_row_accept_request_imgVw:
-			// If the context is not that activity, the tap is silently ignored.
-			if(mContext!=null && (mContext instanceof WorkoutPatnrFrndRequestActivity)){
-				WorkoutPatnrFrndRequestActivity acceptActivity = ((WorkoutPatnrFrndRequestActivity)mContext);
-				acceptActivity.accepRejectRequestAsync(1, pos);
-			}
+			sendRequestDecision(REQUEST_ACCEPT, pos);
 			break;
 
 		// Code 2 asks the activity to reject the request at this position.
 		case R.id.workout_partner_req_row_reject_suggestion_imgVw:
-			if(mContext!=null && (mContext instanceof WorkoutPatnrFrndRequestActivity)){
-				WorkoutPatnrFrndRequestActivity rejectActivity = ((WorkoutPatnrFrndRequestActivity)mContext);
-				rejectActivity.accepRejectRequestAsync(2, pos);
-			}
+			sendRequestDecision(REQUEST_REJECT, pos);
 			break;
 		case R.id.workout_partner_req_row_profile_imgVw:
 			// Any exception from the cast or from starting the activity is caught and shown as a
